Refreshing the channel list is fragile. Each pull or tap of the refresh button starts its own background timer, so pulling and tapping together make several refresh requests. Nothing stops a queued request when the fragment's view goes away. Worse, if no list update comes back, the pull indicator and the scanning progress keep spinning and the refresh button stays hidden, so the user has no way to try again. Refreshing should send one request at a time, die with the view, and always end in a usable screen, even when no answer ever arrives.

Today a refresh can be triggered two ways in onCreateView: the pull-to-refresh listener and the click listener of mRefreshButton. Both build a fresh java.util.Timer, schedule a TimerTask one second out on it, and inside that task cancel the timer and call mConnectionFacade.refreshCurrentChanelCollection(). The click handler also shows mScanningProgress and hides the button first. The only thing that ever ends a refresh on screen is updateUI. It calls mChannelsList.onRefreshComplete() and, when the adapter is empty, sets the progress view to GONE and the button back to VISIBLE.

That leaves three gaps. First, nothing ties the requests together. A pull followed by a tap, or two quick pulls, gives one Timer thread per gesture and one facade call per gesture. Second, the timers belong to no one. If the view is destroyed within that second, the queued task still runs and asks the facade to refresh for a screen that no longer exists. Third, and the one a user sees, the UI only recovers when updateUI is called. If the facade never calls back through updateChannelList, the pull indicator spins forever. With an empty list the progress view also stays up and the button stays GONE, so there is no way left to ask again.

I want one place that owns the refresh lifecycle. I'll add a private requestRefresh that both listeners call. It ignores the call while a refresh is outstanding, schedules the delayed facade call, and arms a timeout. I'll add a finishRefresh that updateUI calls next to onRefreshComplete, and a timeout handler that ends the refresh anyway. The button handler keeps its own visibility switch, since only the button path shows mScanningProgress today. Then it calls requestRefresh instead of building a timer.

For the facade call I keep a Timer rather than moving the work onto a main-thread Handler. The code suggests that Handler route, but the present lines deliberately run refreshCurrentChanelCollection off the UI thread. I don't know what the facade does inside, and it may well touch the network. So there will be one Timer per view lifetime, created in onCreateView as a daemon named after LOG_TAG and cancelled in onDestroyView. Timer.cancel drops every scheduled task that hasn't started, which covers the stray-refresh case without tracking each TimerTask. A task already running finishes, which is fine. A cancelled Timer can't be reused, which is why it is recreated with each view and not in onCreate. The tasks no longer cancel their own timer, because the timer is shared.

The timeout does belong on the main thread, because its whole job is to touch views. I'll create a Handler on Looper.getMainLooper() in onCreate, next to the adapter, so it exists before onCreateView and onDestroyView use it. A final Runnable field calls onRefreshTimedOut. requestRefresh posts it with postDelayed, finishRefresh and onDestroyView remove it with removeCallbacks. The delay is the one-second scheduling delay plus a new constant, REFRESH_TIMEOUT_ON_MILIS, set to fifteen times Constants.ONE_SECOND_ON_MILIS. I store it as a long so it works whether the shared constant is an int or a long. Both Timer.schedule and postDelayed take a long delay.

On timeout I don't write a separate reset path. I call updateUI(false). That reloads the adapter from whatever the facade holds now and calls onRefreshComplete. With no channels it runs the empty branch, which already hides the progress view and shows the button. Through finishRefresh it also clears the flag and the timeout. Passing false skips the selection scroll, because a timeout is not a moment to yank the list to the current channel. Reusing updateUI means the empty-state rules stay in one place.

The mRefreshInProgress flag is only touched on the main thread. Listener callbacks, the Handler runnable and updateUI all run there; updateUI must, since it touches views. The TimerTask never reads it. So no synchronization is needed, and I'll say so in the field comment so nobody later flips it from the timer thread.

Consider a pull, and then a tap on the refresh button half a second later. Today that builds two Timers and makes two facade calls about half a second apart. Under the new lines the pull sets mRefreshInProgress and schedules one task. The tap still shows the progress view and hides the button, but requestRefresh returns early, so there is a single facade call. The indicator and the progress view both end on the next updateUI.

Now take the empty screen with a facade that never answers. The user taps the button, the progress shows, and the button goes GONE. Today it stays that way until something else calls updateChannelList, possibly never. Under the new lines the facade is called after one second. About fifteen seconds after that the timeout runs updateUI(false). getCount() is 0, so mScanningProgress goes GONE, mRefreshButton goes VISIBLE, the flag is cleared, and another tap starts a new refresh.

updateUI is also reached from onResume and from the public updateChannelList, not only as the answer to a refresh. Calling finishRefresh there means any list update closes an outstanding request, even one that came from elsewhere. If such an update arrives during the one-second wait, the flag clears early and a later pull could schedule a second call. I accept that. It matches how onRefreshComplete is already called on every update. The alternative, matching each answer to its request, would need information the facade doesn't give this fragment. In onResume, finishRefresh finds nothing outstanding and removing a runnable that isn't posted does nothing.

onDestroyView removes the timeout, cancels and nulls the timer, and clears the flag before calling super. A timeout firing after that would call updateUI on a torn-down view. A recreated view starts clean, because onCreateView resets the flag alongside building the new timer. Nothing about the public surface changes. updateChannelList and the playback methods keep their signatures, and the class is still injected and instantiated the same way. The comments also need mending: the header paragraph, the button comment that says only updateUI resets the button, the onRefreshComplete comment in updateUI, and the updateChannelList javadoc, which should now say that calling it ends an outstanding refresh.

A test should pin four things. Two refresh triggers inside the one-second window produce one facade call. Destroying the view before the delay produces none. With an empty adapter and no update, the button is visible and the progress gone once the timeout has passed. An updateChannelList call before the timeout cancels it, so no second updateUI happens. A robolectric-style clock that can advance the main looper and a mocked facade would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Shows the found audio channels in a pull-to-refresh list and starts or stops playback when one
  * is tapped. onCreate injects the dependencies and builds the list adapter. onCreateView wires the
- * list and refresh button; both ask the connection facade to refresh after a one-second delay.
+ * list and refresh button; both ask the connection facade to refresh after a one-second delay,
+ * only one refresh is outstanding at a time, and a refresh that gets no update within the timeout
+ * is ended anyway so the list or the refresh button becomes usable again.
  * updateUI copies the facade's current channel list into the adapter, selects the current channel,
  * and switches between the list and an empty state. Playback is handed to the host activity, which
  * must implement AudioPlayer or onAttach throws.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,12 @@
 
     private static final String LOG_TAG = "ChannelListFragment";
 
+    /**
+     * How long to wait, after the delayed facade call has been made, for updateUI to report the
+     * result before the refresh is considered finished anyway.
+     */
+    private static final long REFRESH_TIMEOUT_ON_MILIS = 15 * Constants.ONE_SECOND_ON_MILIS;
+
     private PullToRefreshBase<AbsListView> mChannelsList;
     private View mEmptyState;
     private View mScanningProgress;
@@ -64,6 +74,27 @@
 
     private AudioChannelListAdapter mAudioChannelListAdapter;
     private AudioPlayer mCurrentAudioPlayer;
+
+    /**
+     * Single background timer that runs the delayed facade refresh. Created in onCreateView and
+     * cancelled in onDestroyView, so no queued refresh call outlives the fragment's view.
+     */
+    private Timer mRefreshTimer;
+
+    /**
+     * True from the moment a refresh is requested until updateUI runs or the timeout fires. Only
+     * read and written on the main thread; the timer task never touches it.
+     */
+    private boolean mRefreshInProgress;
+
+    private Handler mMainHandler;
+
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +115,9 @@
         // Created here so it exists before onCreateView calls setupChannelList and onResume calls
         // updateUI.
         mAudioChannelListAdapter = new AudioChannelListAdapter(getActivity());
+
+        // Runs the refresh timeout on the UI thread, where the views it resets live.
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -91,25 +125,17 @@
         View currentView;
         currentView = inflater.inflate(R.layout.channel_list_layout, container, false);
 
+        // One timer per view lifetime; onDestroyView cancels it together with any queued refresh.
+        mRefreshTimer = new Timer(LOG_TAG, true);
+        mRefreshInProgress = false;
+
         mChannelsList = (PullToRefreshBase<AbsListView>) currentView.findViewById(R.id.audioChannelsList);
 
         mChannelsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<AbsListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<AbsListView> refreshView) {
-
-                // A new java.util.Timer is created for each refresh and the facade call runs after
-                // one second on that timer's background thread, not on the UI thread. The timer
-                // ends once it has run.
-                final Timer delayedTimer = new Timer();
-                delayedTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelling from inside its own task ends this one-shot Timer's thread
-                        // once the refresh call is made.
-                        delayedTimer.cancel();
-                        mConnectionFacade.refreshCurrentChanelCollection();
-                    }
-                }, Constants.ONE_SECOND_ON_MILIS);
+                // The pull indicator keeps spinning until updateUI runs or the refresh times out.
+                requestRefresh();
             }
         });
 
@@ -122,21 +148,13 @@
         mRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows progress in place of the button until updateUI is called again with a
-                // non-empty list, which hides the empty state; the progress view and button are
-                // only reset in the empty branch.
+                // Shows progress in place of the button until updateUI runs again or the refresh
+                // times out. With a non-empty list the empty state is hidden; with an empty list
+                // the empty branch of updateUI hides the progress and brings the button back.
                 mScanningProgress.setVisibility(View.VISIBLE);
                 mRefreshButton.setVisibility(View.GONE);
 
-                final Timer delayedTimer = new Timer();
-
-                delayedTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        delayedTimer.cancel();
-                        mConnectionFacade.refreshCurrentChanelCollection();
-                    }
-                }, Constants.ONE_SECOND_ON_MILIS);
+                requestRefresh();
             }
         });
 
@@ -150,6 +168,20 @@
         super.onStart();
 
         mAppTracking.reportSessionHasStarted();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any queued refresh and the pending timeout: both would otherwise act on views that
+        // are being torn down. A facade call that is already running is allowed to finish.
+        mMainHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+            mRefreshTimer = null;
+        }
+        mRefreshInProgress = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -188,6 +220,48 @@
 
     public void stopCurrentStream() {
         mCurrentAudioPlayer.stopStream();
+    }
+
+    /**
+     * Asks the connection facade to refresh its channel collection after a one-second delay.
+     * While a refresh is outstanding further requests are ignored, so pulling the list and tapping
+     * the refresh button together lead to a single facade call.
+     */
+    private void requestRefresh() {
+        if (mRefreshInProgress) {
+            return;
+        }
+        mRefreshInProgress = true;
+
+        // Runs on the timer's background thread, not on the UI thread.
+        mRefreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mConnectionFacade.refreshCurrentChanelCollection();
+            }
+        }, Constants.ONE_SECOND_ON_MILIS);
+
+        // If updateUI is never called for this refresh, end it anyway so the pull indicator and
+        // the scanning progress do not stay on screen forever.
+        mMainHandler.postDelayed(mRefreshTimeoutRunnable,
+                Constants.ONE_SECOND_ON_MILIS + REFRESH_TIMEOUT_ON_MILIS);
+    }
+
+    /**
+     * Marks the outstanding refresh, if any, as finished and drops its timeout.
+     */
+    private void finishRefresh() {
+        mRefreshInProgress = false;
+        mMainHandler.removeCallbacks(mRefreshTimeoutRunnable);
+    }
+
+    /**
+     * Called on the main thread when no update arrived in time. The list is redrawn from whatever
+     * the facade holds now, which ends the pull indicator and, with no channels, brings the
+     * refresh button back. No scroll is done, as nothing was selected by the user.
+     */
+    private void onRefreshTimedOut() {
+        updateUI(false);
     }
 
     private void setupChannelList() {
@@ -244,8 +318,10 @@
                 }
             }
         });
-        // Ends the pull-to-refresh indicator on each update, whether or not channels were found.
+        // Ends the pull-to-refresh indicator on each update, whether or not channels were found,
+        // and closes any outstanding refresh request so the next pull or tap schedules a new one.
         mChannelsList.onRefreshComplete();
+        finishRefresh();
 
         // With no channels the list is hidden and the refresh button shown instead of the progress
         // view.
@@ -264,7 +340,8 @@
 
     /**
      * Public entry point for refreshing the shown list from outside this fragment; it runs the
-     * same update as onResume, with the scroll choice left to the caller.
+     * same update as onResume, with the scroll choice left to the caller. Calling it also ends any
+     * outstanding refresh request and cancels its timeout.
      */
     public void updateChannelList(final boolean withSmoothScroll) {
 
